The home-screen and loan-form checks each cover only the happy path. The home check counts four rows and inspects the bond row. It never confirms that the fully funded product is missing from the three raising rows. It also never covers a full tender that is not offered for transfer, which should leave no row at all. The loan check proves that a wrong code is refused, but not that a code sent to one phone is refused for another. It also does not pin down that exactly one application is stored. These cases should be covered, with the setup the tests share written once.

The home test seeds a product of 1000 and a tender of 1000 that fills it, marks the tender as on transfer with bond number B1, and opens HomeActivity. It then expects four wrapped rows. Per its comment, these are three seeded loans still raising money and, after them, the bond of the full one. It checks only the fourth row: user_loansn is "B1" and the title is "满标车贷" followed by the tender's loansn. The comment above the seeding makes a second claim, that the full product "leaves the raising list and appears only through its transfer". The assertions never check it. A home screen that showed the full product twice, once as a raising loan and once as a bond, with one seeded loan missing, would still count four and still have the bond at index 3.

So the first sharpening is to walk rows 0 to 2 and assert two things about each. Its user_loansn is not "B1", and its title does not start with "满标车贷". Together with the count of four and the bond at index 3, this pins the order the header comment describes: loans raising money first, then bonds. I wrap the title in String.valueOf. A raising row may well have no title set, and the check should fail on content, not on a null pointer.

The second gap is the other branch of the same rule. A tender that fills its product but has onTransfer left at its default, which is probably false since the existing test sets it to true by hand, should make the product disappear from the home list entirely. It is neither raising nor on transfer. A new test seeds exactly that and expects three rows, none titled with "满标车贷". Here is the pair of examples. With the tender on transfer, the list under both the present and the new lines holds 4 rows, the last being B1. With the same tender not on transfer, the new test expects 3 rows. A home screen that kept full products among the raising loans would show 4 and fail the new test, and under the existing test it would show 5 and fail the count of 4.

Both home tests need the same preamble. It builds the activity, finds R.id.xlistview, unwraps the HeaderViewListAdapter and waits for the first rows. Rather than copying it, I move it into a private helper that returns the wrapped ListAdapter once its count is above zero. The explanatory comment about the header wrapper moves with it. The assertions then read rows.getCount() and rows.getItem(i) directly, instead of calling getWrappedAdapter() on every line. That needs an import of android.widget.ListAdapter. The HeaderViewListAdapter import stays, because the helper still casts to it.

The unwrapped adapter is taken once, after setup(), exactly where the present code takes list.getAdapter(). So the helper holds the same object the current test holds through the wrapper. If the activity swapped adapters later, both versions would be affected alike, so no new risk comes in.

The zero-row wait deserves a thought for the not-on-transfer test. The helper waits for getCount() > 0, and the three seeded loans always raise money, so the wait still ends. If the home screen ever answered with nothing, the wait would simply time out, which is the right failure.

On the loan side, the existing test fills four fields, requests a code for 13900000009 and waits for both the stored code and a toast. It submits a deliberately wrong code and expects "验证码错误", no stored request and an unfinished form. It then submits the real code and expects the form to finish, the amount at index 2 and the next screen to hold loan_money_confirm_gv. It reads borrowRequests.get(0) but never says how many requests there are. Two stored requests, for example the accepted application being stored twice, would pass. Asserting a size of exactly 1 before reading index 2 closes that. The comment above that block gets a clause for the count, so it stays true.

The missing case is a code reused across phones. The server records codes per phone, as lastSmsCode(phone) shows. An application should therefore be judged against the phone it is submitted with, not whichever phone last asked for a code. The new test requests a code for 13900000009, switches editPhone to 13900000008, which was never sent a code, and submits the genuine code. It expects the same refusal the wrong-code step expects: the toast "验证码错误", borrowRequests still empty, and the form not finishing. I reuse the wording and the assertTrue(!form.isFinishing()) form of the existing test rather than a new style. The exact refusal text for this case is still worth checking against the server, but it is the only code-error message the tests use today.

That new test and the existing one fill the same four fields. A second helper takes the form and the phone number and sets editName, editPhone, editCar and editNum with the values the test uses now. The existing test calls it with "13900000009", so what it types is unchanged character for character. The wait after tapping getcode keeps its double condition in the new test. The reasoning is the same as before: the send's answer must have been shown before the code is read and the phone is changed. Otherwise a late reply could overwrite state.

I keep every existing assertion as it is: the count of 4, the bond number, the bond title, the wrong-code refusal, isFinishing, the amount at index 2 and the next screen. I only add to them. The extra assertFalse checks need assertFalse imported statically next to assertEquals.

I considered a further case: a partially funded product staying in the raising list. But I cannot say what title or number such a raising row carries without guessing the server's row format. The four cases above rest only on what these tests already assert or state in their comments. The not-on-transfer and other-phone tests each pin one rule the screens should obey, and the home sharpening pins the order the file's header promises.

@@ -12,11 +12,13 @@
 import static com.selvanor.zhifu.loan.AppTestSupport.tap;
 import static com.selvanor.zhifu.loan.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.selvanor.zhifu.loan.MyApplication;
@@ -51,6 +53,24 @@
         server.stop();
     }
 
+    /** Opens HomeActivity and returns its CarInfo rows once the first answer has arrived. */
+    private static ListAdapter openHomeRows() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = home.findViewById(R.id.xlistview);
+        // The list wraps its rows in a HeaderViewListAdapter, so rows are counted on the wrapped
+        // adapter, whose items are CarInfo.
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        waitUntil(() -> rows.getCount() > 0);
+        return rows;
+    }
+
+    private static void fillLoanForm(LoanMoneyActivity form, String phone) {
+        ((EditText) form.findViewById(R.id.editName)).setText("张三");
+        ((EditText) form.findViewById(R.id.editPhone)).setText(phone);
+        ((EditText) form.findViewById(R.id.editCar)).setText("110101199001011234");
+        ((EditText) form.findViewById(R.id.editNum)).setText("50000");
+    }
+
     @Test
     public void homeListsTheLoansOnOfferAndTheBondsOnTransfer() {
         Store.User seller = server.store.addUser("13800000001", "pass123");
@@ -59,16 +79,16 @@
         Store.Tender t = server.store.addTender(seller.mobile, server.store.addProduct("满标车贷", 1000, 9f, 3), 1000);
         t.onTransfer = true;
         t.bondSn = "B1";
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ListView list = home.findViewById(R.id.xlistview);
-        // The list wraps its rows in a HeaderViewListAdapter, so rows are counted on the wrapped
-        // adapter, whose items are CarInfo.
-        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
-        waitUntil(() -> rows.getWrappedAdapter().getCount() > 0);
+        ListAdapter rows = openHomeRows();
 
         // the three seeded loans still raising money, then the bond of the full one
-        assertEquals(4, rows.getWrappedAdapter().getCount());
-        CarInfo bond = (CarInfo) rows.getWrappedAdapter().getItem(3);
+        assertEquals(4, rows.getCount());
+        for (int i = 0; i < 3; i++) {
+            CarInfo loan = (CarInfo) rows.getItem(i);
+            assertFalse("B1".equals(loan.getUser_loansn()));
+            assertFalse(String.valueOf(loan.getTitle()).startsWith("满标车贷"));
+        }
+        CarInfo bond = (CarInfo) rows.getItem(3);
         assertEquals("B1", bond.getUser_loansn());
         // A bond row takes the bond number as its user_loansn and a title made of the product name
         // followed by the tender's loansn.
@@ -76,12 +96,24 @@
     }
 
     @Test
+    public void aFullLoanNotOnTransferLeavesTheHomeList() {
+        Store.User seller = server.store.addUser("13800000001", "pass123");
+        // The tender fills its product but is not offered for transfer, so the product shows
+        // neither among the loans raising money nor among the bonds.
+        server.store.addTender(seller.mobile, server.store.addProduct("满标车贷", 1000, 9f, 3), 1000);
+        ListAdapter rows = openHomeRows();
+
+        // only the three seeded loans still raising money
+        assertEquals(3, rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertFalse(String.valueOf(((CarInfo) rows.getItem(i)).getTitle()).startsWith("满标车贷"));
+        }
+    }
+
+    @Test
     public void loanApplicationNeedsTheCodeSentToThePhone() throws Exception {
         LoanMoneyActivity form = Robolectric.buildActivity(LoanMoneyActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.editName)).setText("张三");
-        ((EditText) form.findViewById(R.id.editPhone)).setText("13900000009");
-        ((EditText) form.findViewById(R.id.editCar)).setText("110101199001011234");
-        ((EditText) form.findViewById(R.id.editNum)).setText("50000");
+        fillLoanForm(form, "13900000009");
         tap(form, R.id.getcode);
         // Waits both for the server to record a code for this phone and for a toast, so the send's
         // answer has been shown before the code is read.
@@ -98,9 +130,27 @@
         ((EditText) form.findViewById(R.id.editPhoneCode)).setText(code);
         tap(form, R.id.loan_btn_confirm_submit);
         waitUntil(form::isFinishing);
-        // Index 2 of the stored request must hold the amount typed into editNum. The finished form
-        // must also have opened the screen holding loan_money_confirm_gv.
+        // Exactly one request is stored, and its index 2 must hold the amount typed into editNum.
+        // The finished form must also have opened the screen holding loan_money_confirm_gv.
+        assertEquals(1, server.store.borrowRequests.size());
         assertEquals("50000", server.store.borrowRequests.get(0)[2]);
         assertNotNull(openNext(form).findViewById(R.id.loan_money_confirm_gv));
     }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotApproveAnother() throws Exception {
+        LoanMoneyActivity form = Robolectric.buildActivity(LoanMoneyActivity.class).setup().get();
+        fillLoanForm(form, "13900000009");
+        tap(form, R.id.getcode);
+        waitUntil(() -> server.lastSmsCode("13900000009") != null && ShadowToast.getLatestToast() != null);
+        String code = server.lastSmsCode("13900000009");
+
+        // the applicant switches to a phone that was never sent a code and reuses the first code
+        ((EditText) form.findViewById(R.id.editPhone)).setText("13900000008");
+        ((EditText) form.findViewById(R.id.editPhoneCode)).setText(code);
+        tap(form, R.id.loan_btn_confirm_submit);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.store.borrowRequests.isEmpty());
+        assertTrue(!form.isFinishing());
+    }
 }
